Recording a string into the sampled window does more shared-preferences work than it needs to. It is meant to be cheap enough to call for every event. When a string opens a new window, it commits twice in a row: once to reset the window and once to store the first sample. Each call also goes back to the store several times. Handing out the sample repeats this, reading the clock and the store more than once per call.

Both operations should cost one commit each and read each stored value once. Stored keys, sampling odds, window timing and return values must stay the same.

The class keeps one reservoir-sampled string and a count for a time window, under three keys built from the tag: start, count and value. The recording method ཀྱი runs once per recorded event, so it is the path that matters.

Today it first checks Oa(), which fetches the preferences through bQo.NQ() and reads the start key. If no start is stored, it calls NY(). NY() fetches the preferences again, opens an editor, removes count and value, puts the start time, and calls apply(). Control then returns to ཀྱი. It fetches the preferences a third time to read the count, which NY() has just zeroed. Because the count is zero, it opens a second editor, writes the value and a count of 1, and calls apply() again.

So a string that opens its own window, because no start is stored, costs two apply() calls on the same file within a few statements. Each apply() updates the in-memory map under its lock and queues a write to disk. The later strings of a window avoid the reset, but they still go through bQo.NQ() separately for the start read, the count read and the editor.

I keep this change inside the class. I fetch the preferences once at the top of ཀྱი and hand that object to Oa(), which becomes Oa(SharedPreferences prefs). Oa() is private, so no other file depends on its signature. I open a single editor before deciding anything and route every write through it.

The reset case needs care. When no start is stored, the old sequence was remove count, remove value, put start, then put value and put count 1. The final state has the new start, the new string, and a count of 1. Putting the start time in the shared editor and setting count to 0 locally leads into the existing count <= 0 branch. That branch writes the value and a count of 1 through the same editor, so the end state matches.

I do not queue the removes in the shared editor. Both keys are overwritten in that branch anyway. Leaving the removes out avoids relying on how an editor resolves a remove followed by a put on the same key. This also covers an odd state where a count exists without a start: the old code cleared it and wrote 1, and the new code ignores it and writes 1.

The sampling branch only changes which editor it writes to. It uses the outer editor instead of a second one named edit2. The draw, the mask and the comparison against Long.MAX_VALUE / count are untouched, so a third string is still kept about one time in three. The null-to-empty-string conversion stays and still runs before anything is written.

NZ() has the same pattern. It reads the start through Oa(), then reads the clock to compute window. If the window is stale or has been consumed, it calls NY(), which fetches the preferences and reads the clock again. When no start was stored, the old code called NY() and then relied on window staying 0, which is below bQt, to fall through to return null. That made the comment above it necessary.

The new NZ() fetches the preferences and the clock once. It returns null straight after starting a window when no start exists. Otherwise it computes window as the absolute difference between the stored start and that single clock reading. NY becomes NY(SharedPreferences prefs, long now) and writes the start it is given. All three of its callers in NZ() pass the same prefs and now, and ཀྱი no longer calls it at all, so there is no reason to keep a no-argument form. I drop the bQo.MV() call that NY used to make, because both public methods still call it first. I also rewrite the comment in NZ() that described the fall-through, since that no longer happens.

One observable difference is that a window started by NZ() is now stamped with the time used for the window check. Before, it was stamped with a second clock reading taken a moment later. The gap is only the time between two adjacent statements, against a window that bQt requires to be positive. Nothing treats the start as more precise than that, so I accept it.

Two examples. First, a fresh store with no start key, recording "a". Before: two editors and two apply() calls. After: one editor carrying the start, value "a" and count 1, and one apply(). The stored result is the same. Second, NZ() with bQt of 3600000, a stored start T and a clock at T + 8000000. Window is 8000000, above twice bQt, so the window restarts and null comes back. Before, that took two clock reads and separate preference fetches. After, it takes one of each, and the new start equals the clock value used for the comparison.

Tests should check the following. The first recording into an empty store leaves start set, the value equal to the string and the count equal to 1. A null string is stored as the empty string. A second recording increments the count. NZ() returns null and stamps a start when none exists. NZ() returns null inside the window and resets past twice the window. Between one and two windows, NZ() returns the pair and then clears value and count.

@@ -28,27 +28,32 @@
         this.bQt = windowMillis;
     }
 
-    private final void NY() {
-        this.bQo.MV();
-        long currentTimeMillis = this.bQo.Ne().currentTimeMillis();
-        SharedPreferences.Editor edit = this.bQo.NQ().edit();
+    private final void NY(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor edit = prefs.edit();
         edit.remove(this.bQr);
         edit.remove(this.bQs);
-        edit.putLong(this.bQq, currentTimeMillis);
+        edit.putLong(this.bQq, now);
         edit.apply();
     }
 
     public final void ཀྱི(String str, long value) {
         this.bQo.MV();
-        if (Oa() == 0L) {
-            this.NY();
+        SharedPreferences prefs = this.bQo.NQ();
+        // Read the window state once and send every change through one editor, so recording a
+        // string costs a single apply() even when it opens a new window.
+        SharedPreferences.Editor edit = prefs.edit();
+        long count;
+        if (this.Oa(prefs) == 0L) {
+            // A fresh window holds no sample, so the string below becomes its first value.
+            edit.putLong(this.bQq, this.bQo.Ne().currentTimeMillis());
+            count = 0L;
+        } else {
+            count = prefs.getLong(this.bQr, 0L);
         }
         if (str == null) {
             str = "";
         }
-        long count = this.bQo.NQ().getLong(this.bQr, 0L);
         if (count <= 0L) {
-            SharedPreferences.Editor edit = this.bQo.NQ().edit();
             edit.putString(this.bQs, str);
             edit.putLong(this.bQr, 1L);
             edit.apply();
@@ -61,41 +66,41 @@
         // third value is kept about one time in three. The mask clears the sign bit so the draw is
         // never negative.
         boolean b = nextLong < Long.MAX_VALUE / count;
-        SharedPreferences.Editor edit2 = this.bQo.NQ().edit();
         if (b) {
-            edit2.putString(this.bQs, str);
+            edit.putString(this.bQs, str);
         }
-        edit2.putLong(this.bQr, count);
-        edit2.apply();
+        edit.putLong(this.bQr, count);
+        edit.apply();
     }
 
     public final Pair<String, Long> NZ() {
         this.bQo.MV();
-        long window = this.Oa();
-        // With no start stored, a window is started and window stays 0, which is below bQt, so
-        // null is returned.
-        if (window == 0L) {
-            this.NY();
-        } else {
-            window = Math.abs(window - this.bQo.Ne().currentTimeMillis());
+        SharedPreferences prefs = this.bQo.NQ();
+        long start = this.Oa(prefs);
+        long now = this.bQo.Ne().currentTimeMillis();
+        // With no start stored, a window is started and nothing is handed out yet.
+        if (start == 0L) {
+            this.NY(prefs, now);
+            return null;
         }
+        long window = Math.abs(start - now);
         if (window < this.bQt) {
             return null;
         } else if (window > (this.bQt << 1)) {
-            this.NY();
+            this.NY(prefs, now);
             return null;
         }
 
-        String string = this.bQo.NQ().getString(this.bQs, null);
-        long count = this.bQo.NQ().getLong(this.bQr, 0L);
-        this.NY();
+        String string = prefs.getString(this.bQs, null);
+        long count = prefs.getLong(this.bQr, 0L);
+        this.NY(prefs, now);
         if (string != null && count > 0L) {
             return new Pair<>(string, count);
         }
         return r.bPR;
     }
 
-    private final long Oa() {
-        return this.bQo.NQ().getLong(this.bQq, 0L);
+    private final long Oa(SharedPreferences prefs) {
+        return prefs.getLong(this.bQq, 0L);
     }
 }
